The greeting callback hands its result text to the detail screen only through the shared `extraText` and `extraData` fields on the activity. The messages for codes 5, 70, 80, 90 and 100 carry no payload of their own. If two greeting responses arrive before the handler runs, the first message can end up shown with the second response's text.

Each of these messages should carry its own text as `msg.obj`, so the handler can use what belongs to that message. The shared fields should keep being filled as they are today, so existing handler code keeps working.

Today the callback reports to `UserDetailActivity2` only through `uiHandler` messages plus two fields on the activity. On a non-"1" `rstcode` it fills `ctx.extraData`, using either the server's `rsttext` or the fixed fallback "打招呼失败，请稍后重试". It then sends a bare message with `what = 5`. On success it reads the `GreetResult` type and text. For type "2", "3", "4" or "5" it sets `ctx.extraText` and sends 70, 80, 90 or 100, again with an empty message. Only the catch-all code 4 puts anything in `msg.obj`, and that is the `GreetResult` itself.

The weakness is that the text and the message that announces it travel separately. `sendMessage` only queues the message, and the handler runs later on the main thread. Between those two moments another response can come in. A second greeting tap, or a retry, would reach `onSuccess` on the same activity and overwrite `extraText` or `extraData`. The handler then shows the newer text for the older code. The inline comment says each branch writes `extraText` before it sends, but that only orders the write against the send. It says nothing about when the handler reads the field. The handler probably reads the field directly, so I cannot change what it reads from here. What I can do is make every message self-describing.

The feature is therefore to attach the relevant string as `msg.obj` on codes 5, 70, 80, 90 and 100. A handler that wants the exact text for a message can then use the message's own payload. I keep writing `ctx.extraText` and `ctx.extraData` exactly as now, so any handler branch that still reads the fields behaves as before. Code 4 keeps `msg.obj = result` untouched, because the handler probably casts that object to `GreetResult`. Codes 3 and 6 have no text and stay bare.

The four success branches are identical apart from the type string and the code. Putting `msg.obj` into each one would mean four more copies of the same line. Instead I fold the type-to-code choice into a small static lookup, `textCodeFor`, which maps "2" to 70, "3" to 80, "4" to 90 and "5" to 100. It returns 0 for anything else, including a null or empty type. A companion `sendText(int what, String text)` builds the message, sets `obj`, writes `ctx.extraText` and sends.

I considered other approaches. One is a map field keyed by type. Another is passing the text through `arg1`/`arg2`, which cannot hold a string. A switch on the string reads closest to the existing chain, keeps the `TextUtils.isEmpty` guard explicit, and needs no new imports. Zero is a safe "no text code" sentinel because none of the codes this callback sends is 0.

The failure branch only gains `msg.obj = ctx.extraData` after `msg.what = 5`. It reuses the value just chosen, so the fallback text also travels with the message when `rsttext` is empty or the literal "null". The header comment gets one more sentence to describe the new payloads. The inline comment in `onSuccess` is rewritten, because it describes per-branch code that no longer exists and should now explain why the text is also attached.

Here are three examples. A response with `rstcode` "1", type "3" and text "hi" today sends `what = 80` with `obj` null and `ctx.extraText` equal to "hi". Afterwards it sends `what = 80` with `obj` "hi", and `ctx.extraText` is still "hi". A response with `rstcode` "0" and an empty `rsttext` today sends `what = 5` with `obj` null and `ctx.extraData` set to the fallback. Afterwards the same fallback string is also in `obj`. A success whose type is null, or something like "6", still falls to code 4 with the `GreetResult` as `obj`, as before.

Some edge cases need care. A type-"2".."5" result with a null text now sends `obj` null, which is the same value the field gets, so nothing new can break there. The order inside `sendText` still writes the field before `sendMessage`, so the old guarantee holds. The constructor and the `ResultCallback` methods keep their signatures, so the activity's `new GreetCallback(` call still compiles unchanged. The new helpers are private to the class.

A test should drive `onSuccess` with each of the types "2" to "5" and check `what` and `obj` on the captured message. It should also cover an empty type, a null type and an unknown type, checking that code 4 still carries the `GreetResult`. It should check the failure path with a real `rsttext`, an empty one and the literal "null", confirming `obj` equals the chosen `extraData`. Ideally it also fires two responses before draining the handler, to show each message keeps its own text while the field holds only the latest.

@@ -3,6 +3,8 @@
  * failure, and 5 with extraData when rstcode is not "1". On success the GreetResult's type picks
  * the code: "2" gives 70, "3" gives 80, "4" gives 90 and "5" gives 100, each after putting the
  * result text into extraText. Any other type sends code 4 with the GreetResult itself as msg.obj.
+ * Codes 5, 70, 80, 90 and 100 also carry their own text as msg.obj, so the handler can use the
+ * text of that message even when a later response has already overwritten the shared fields.
  */
 package com.quavinia.control.activity;
 
@@ -39,34 +41,19 @@
 
       Message msg = new Message();
       msg.what = 5;
+      msg.obj = ctx.extraData;
       ctx.uiHandler.sendMessage(msg);
     } else {
       GreetResult result = (GreetResult) map.get("bean");
       String socketString1 = result.getResultType();
       String socketString2 = result.getResultText();
 
-      // Each branch writes extraText before it sends, so the handler reads the text that belongs
-      // to that code; for example, type "3" stores its text and then sends 80.
-      if (!TextUtils.isEmpty(socketString1) && "2".equals(socketString1)) {
-        Message msg = new Message();
-        msg.what = 70;
-        ctx.extraText = socketString2;
-        ctx.uiHandler.sendMessage(msg);
-      } else if (!TextUtils.isEmpty(socketString1) && "3".equals(socketString1)) {
-        Message msg = new Message();
-        msg.what = 80;
-        ctx.extraText = socketString2;
-        ctx.uiHandler.sendMessage(msg);
-      } else if (!TextUtils.isEmpty(socketString1) && "4".equals(socketString1)) {
-        Message msg = new Message();
-        msg.what = 90;
-        ctx.extraText = socketString2;
-        ctx.uiHandler.sendMessage(msg);
-      } else if (!TextUtils.isEmpty(socketString1) && "5".equals(socketString1)) {
-        Message msg = new Message();
-        msg.what = 100;
-        ctx.extraText = socketString2;
-        ctx.uiHandler.sendMessage(msg);
+      // Each text-carrying type writes extraText before it sends and also attaches the same text
+      // as msg.obj, so the handler can use the text of this very message even if a later response
+      // has replaced extraText meanwhile; for example, type "3" sends 80 with its text as obj.
+      int textCode = textCodeFor(socketString1);
+      if (textCode != 0) {
+        sendText(textCode, socketString2);
       } else {
         Message msg = new Message();
         msg.obj = result;
@@ -76,6 +63,32 @@
     }
   }
 
+  private static int textCodeFor(String type) {
+    if (TextUtils.isEmpty(type)) {
+      return 0;
+    }
+    switch (type) {
+      case "2":
+        return 70;
+      case "3":
+        return 80;
+      case "4":
+        return 90;
+      case "5":
+        return 100;
+      default:
+        return 0;
+    }
+  }
+
+  private void sendText(int what, String text) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = text;
+    ctx.extraText = text;
+    ctx.uiHandler.sendMessage(msg);
+  }
+
   @Override
   public void onFailure() {
     Message msg = new Message();
